The packages list loads the locale typeface when the adapter is built but never applies it. Package rows therefore keep the layout's default font while the rest of the localized screens probably use the locale font. The title, expiry, used and total values should show in that typeface.

The adapter's constructor stores two things from its context. One is `lang`, which picks the title language in `onBindViewHolder`. The other is `typeface`, taken from `LocaleManager.getTypeface(mContext)`. The typeface is then never read again. The holder looks up `name`, `expire`, `used` and `total` and does nothing else with them, so every row renders in whatever font `package_item` declares. For a Russian user with a locale typeface T, the title comes from `getTitle_ru`, but all four views still draw in the layout font instead of T. The same holds for "en" with its typeface.

The typeface only needs to be applied once per view, so the holder constructor is the right place. `onBindViewHolder` is the other obvious spot, but there it would run again on every rebind of a recycled holder for no benefit, because the typeface never changes during the adapter's life. `MyViewHolder` is an inner class, so it can read the adapter's `typeface` field directly. A small private helper in the holder applies it to each of the four views and avoids repeating the same check four times. I keep a null check in that helper. I am not certain `LocaleManager` always returns a typeface. If it returns null, the layout's own font should stay, and `setTypeface(null)` would instead reset it to the system default.

Nothing changes for callers. The `MyPackages` screen still constructs the adapter with a context and the model list. Like `lang`, the typeface is fixed when the adapter is built, so a locale switch only takes effect with a new adapter, as the constructor's comment already says. The class header says the holder only looks up its views, which will no longer be true, so I update it to mention the typeface. A test should check that each of the four text views of a created holder carries the typeface returned for the context. It should also check that a null typeface leaves the inflated font untouched.

@@ -2,8 +2,8 @@
  * Displays the user's packages, one row per MyPackagesModel, with the package title, expiry date
  * and used and total ad counts. The title language is fixed when the adapter is built: the stored
  * language is read once, and "en" picks the English title while any other value picks the Russian
- * one. The holder looks up its four text views once, and binding only fills them from the model at
- * that position.
+ * one. The holder looks up its four text views once and gives them the locale typeface read at
+ * construction, and binding only fills them from the model at that position.
  */
 package com.example.goldenkey.adapters;
 
@@ -121,6 +121,20 @@
             expire = this.view.findViewById(R.id.expire_date);
             used = this.view.findViewById(R.id.used_ads);
             total = this.view.findViewById(R.id.total_ads);
+            applyTypeface(name);
+            applyTypeface(expire);
+            applyTypeface(used);
+            applyTypeface(total);
+        }
+
+        /**
+         * Sets the adapter's locale typeface on a row view, keeping the layout's own font when no
+         * typeface was found.
+         */
+        private void applyTypeface(TextView textView) {
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
         }
     }
 
